Automatic refresh of banner ads is decided entirely by the refresh rate the ad server returns. A publisher who wants a banner to stay put, for example on a screen where a changing ad would be distracting, has no way to opt out. The only tool is stopLoading, and once that is called refresh cannot be brought back without a new loadAd. Publishers should be able to turn automatic refresh off and on again, both from code and from the layout XML. The server rate and the mediation rules should still decide refresh whenever the publisher leaves it on.

Today scheduleAdLoad builds the ad HTML once and reads refreshRate from the resolver data. It sets refreshEnabled when the rate is at least 30 and the size is BANNER, and clears it again for DFP mediation. When refreshEnabled is true it creates a Timer whose first tick runs at once, and every tick hops to the UI thread and calls startAdLoad with the same adHtml. Otherwise it calls startAdLoad once on the calling thread. No input from the host app takes part in this decision apart from the invocation type. The mediation adapter uses that invocation type to mark its banners as DFP mediation, which switches refresh off.

stopLoading cancels the timer and nulls it, and onDetachedFromWindow does the same. Neither keeps anything that would allow refresh to start again. The adHtml lives only as a final local captured by the TimerTask, so once the timer is gone the HTML is gone too. The only way back is a whole new loadAd, which repeats the user agent lookup, the targeting parameters and possibly AdInitTask.

What I want is a publisher switch next to the server rule rather than a replacement for it. The server still decides whether a banner qualifies for refresh and at what period. The publisher can only veto it. I add a volatile autoRefresh field that defaults to true, so every existing caller keeps its behaviour. The XML constructor reads it from an autoRefresh attribute, whose absence means true. Code can change it through public setAutoRefreshEnabled and isAutoRefreshEnabled methods, and these names are what publishers call.

The existing readBooleanAttribute always defaults to false, which is wrong for an opt-out attribute. I give it an overload that takes the default. The old two-argument form delegates to the overload with false, so loadAdOnCreate reads exactly as before, and the namespace string stays in one place. The attribute is read before the optional loadAd in the XML constructor, so an autoLoadAd view already respects it on its first load.

The timer creation moves out of scheduleAdLoad into a synchronized helper, startRefreshTimer(adHtml, delay). It keeps the existing guard that only one timer runs at a time, and it only starts a timer while autoRefresh is true. It returns true when refresh is handled, either by a timer already running or by a new one, and false when the publisher has turned refresh off. In scheduleAdLoad, whenever refreshEnabled is set, I store adHtml in a volatile refreshAdHtml field and ask the helper for a timer with delay 0. If the helper returns false, or refreshEnabled is off, the single startAdLoad runs as it does today.

Checking autoRefresh inside the synchronized helper, and not only in scheduleAdLoad, matters for ordering. scheduleAdLoad runs on a worker thread, or on whatever thread AdInitTask probably uses for its callback. The setter runs on the UI thread. If scheduleAdLoad checked the flag and then the setter turned it off and cancelled before the timer existed, a timer could start after the publisher had said no. With the setter also synchronized and the check inside the helper, one of two things happens. Either the setter's cancel comes after the timer exists and kills it, or the helper sees false and scheduleAdLoad falls back to one load. The fallback also covers the case where the helper declines, so a view is never left without its first ad.

Turning refresh off cancels and nulls the timer and leaves the ad on screen. A load already in flight finishes as stopLoading would allow. Turning it back on restarts the timer only if refreshEnabled is set and refreshAdHtml is present, reading refreshAdHtml once into a local. The restarted timer uses refreshRate*1000 as its delay as well as its period. An ad is already showing at that point, so an immediate reload on resume would be a surprise. Keeping refreshEnabled in the condition means DFP mediation banners and non-BANNER sizes never gain refresh through the setter. That matches the rule scheduleAdLoad already applies.

I chose not to make stopLoading itself resumable. It is documented as stopping ad loading, and a caller who uses it probably means a hard stop. So stopLoading now also clears refreshAdHtml, and a later setAutoRefreshEnabled(true) does nothing until loadAd runs again. onDetachedFromWindow clears refreshAdHtml too, which keeps its comment true: nothing reloads on reattach unless loadAd is called again. Without this, a detached view with a null adWebView could be revived by the setter and start fetching ads off screen.

Take a BANNER with refreshRate 45 and direct invocation. Today the timer fires at 0 ms and then every 45000 ms. With the new lines and no attribute, the helper sees autoRefresh true and schedules at delay 0 with period 45000, the same as now. With autoRefresh="false" in XML, scheduleAdLoad stores the HTML, the helper returns false, and one startAdLoad runs with no timer. A later setAutoRefreshEnabled(true) then schedules a timer with delay 45000 and period 45000.

For a DFP mediation banner such as the adapter creates, refreshEnabled is false in both versions. The call is a single load, and the setter can neither start nor need to stop anything. If the setter is called with false before loadAd, loadAd produces one load, which is the intended use.

Some edges remain. refreshRate is read by the setter on the UI thread and written on the worker thread without volatile. In practice the setter only uses it after refreshAdHtml, which is volatile and written after it, so it sees the written value. Repeated setAutoRefreshEnabled(true) calls are harmless because the helper keeps its null check on refreshTimer. The header comment and the scheduleAdLoad comments that describe when a Timer runs need to mention the publisher veto, and the "first load at once" remark moves to the helper where the delay now lives.

A test should pin down several cases. An XML view without the attribute still refreshes at the server period. autoRefresh="false" yields exactly one AdLoadTask. Toggling false then true on a qualifying banner restarts ticks one period later. Toggling on after stopLoading or after detach starts nothing, and the setter never starts a timer under DFP mediation.

@@ -2,7 +2,8 @@
  * Shows ads in a RelativeLayout. loadAd reads the user agent, then a worker thread gathers
  * targeting parameters, runs AdInitTask if no ad server URL is known yet, and calls
  * scheduleAdLoad. scheduleAdLoad starts one AdLoadTask or, for a BANNER with a refresh rate of 30
- * seconds or more outside DFP mediation, repeats it on a Timer. doAfterFetchAd builds a new MRAID
+ * seconds or more outside DFP mediation and unless the publisher turned automatic refresh off,
+ * repeats it on a Timer. doAfterFetchAd builds a new MRAID
  * or plain web view that stays hidden until fully loaded and then replaces the previous one.
  * Scroll and focus callbacks send resume and pause script calls depending on how much of the view
  * shows, and static methods route screen events to the newest instance's listeners.
@@ -76,6 +77,17 @@
 	 */
 	private boolean refreshEnabled = false;
 	private Timer refreshTimer;
+	/**
+	 * Publisher switch for timer refresh, true unless turned off through setAutoRefreshEnabled or
+	 * the autoRefresh XML attribute; when false, scheduleAdLoad makes a single load even where
+	 * refreshEnabled is set.
+	 */
+	private volatile boolean autoRefresh = true;
+	/**
+	 * The adHtml the refresh timer reuses, kept so that refresh can be turned back on; cleared by
+	 * stopLoading and on detach.
+	 */
+	private volatile String refreshAdHtml;
 	private LVDOInvocationType invocationType = LVDOInvocationType.LVDOInvocationDirect;
 	private int refreshRate;
 	/**
@@ -380,7 +392,11 @@
 	}
 
 	private boolean readBooleanAttribute(String attrName, AttributeSet attrs) {
-		return attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.elmelia.ads.lw", attrName, false);
+		return readBooleanAttribute(attrName, attrs, false);
+	}
+
+	private boolean readBooleanAttribute(String attrName, AttributeSet attrs, boolean defaultValue) {
+		return attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.elmelia.ads.lw", attrName, defaultValue);
 	}
 	
 	/**
@@ -698,6 +714,10 @@
 
 		boolean autoLoadAd = readBooleanAttribute("loadAdOnCreate", attrs);
 		LVDOAdUtil.log(TAG, "loadAdOnCreate in AttributeSet: "+autoLoadAd);
+
+		// A missing attribute leaves automatic refresh on.
+		autoRefresh = readBooleanAttribute("autoRefresh", attrs, true);
+		LVDOAdUtil.log(TAG, "autoRefresh in AttributeSet: "+autoRefresh);
         
 		//read testDevices for request
 		testDevices = readTestDevices("testDevices", attrs);
@@ -746,37 +766,55 @@
 				Log.i(TAG, "LVDOInvocationDFPMediation");
 				refreshEnabled = false;
 			}
+			boolean refreshing = false;
 			if(refreshEnabled){
-				// Only one timer at a time: a later call while it runs neither starts a load nor
-				// changes its period.
-				if(refreshTimer == null) {
-					refreshTimer = new Timer();
-					// Delay 0 makes the first load run at once; each tick hops to the UI thread
-					// before calling startAdLoad.
-					refreshTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									LVDOAdUtil.log(TAG, "Refresh ad called");
-									startAdLoad(adHtml);
-								}
-							});
-
-						}
-					}, 0, refreshRate*1000);
-				}
-			}else {
-				// Without refresh, a single load starts on the calling thread.
+				// Kept even while the publisher has refresh off, so it can be turned on later.
+				refreshAdHtml = adHtml;
+				// Delay 0 makes the first load run at once.
+				refreshing = startRefreshTimer(adHtml, 0);
+			}
+			if(!refreshing) {
+				// Without refresh, or with automatic refresh turned off by the publisher, a single
+				// load starts on the calling thread.
 				startAdLoad(adHtml);
 			}
 		}catch (Exception e) {
 			LVDOAdUtil.log(TAG, "Error in startTimerTask");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the refresh timer unless one already runs; returns false only when the publisher has
+	 * automatic refresh turned off, in which case no timer is started.
+	 */
+	private synchronized boolean startRefreshTimer(final String adHtml, long delay)
+	{
+		if(!autoRefresh) {
+			return false;
+		}
+		// Only one timer at a time: a later call while it runs neither starts a load nor
+		// changes its period.
+		if(refreshTimer == null) {
+			refreshTimer = new Timer();
+			// Each tick hops to the UI thread before calling startAdLoad.
+			refreshTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							LVDOAdUtil.log(TAG, "Refresh ad called");
+							startAdLoad(adHtml);
+						}
+					});
+
+				}
+			}, delay, refreshRate*1000);
+		}
+		return true;
 	}
 	
 	/**
@@ -854,7 +892,41 @@
     		refreshTimer.cancel();
     		refreshTimer = null; // so that the next loadAd makes a new one
 		}
+    	// A hard stop: setAutoRefreshEnabled(true) does not restart refresh until loadAd runs again.
+    	refreshAdHtml = null;
     }
+
+	/**
+	 * Turns automatic banner refresh on or off. Turning it off cancels a running refresh timer
+	 * while the ad on screen stays; turning it back on restarts refresh at the server refresh
+	 * rate, first tick after one full period, if the last loadAd qualified for refresh and neither
+	 * stopLoading nor a detach came since. Called before loadAd, it decides whether loadAd
+	 * refreshes at all.
+	 * @param enabled false to keep showing a single ad without refresh
+	 */
+	public synchronized void setAutoRefreshEnabled(boolean enabled)
+	{
+		autoRefresh = enabled;
+		if(!enabled) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}else {
+			String html = refreshAdHtml;
+			if(refreshEnabled && html != null) {
+				startRefreshTimer(html, refreshRate*1000);
+			}
+		}
+	}
+
+	/**
+	 * @return false if the publisher has turned automatic refresh off
+	 */
+	public boolean isAutoRefreshEnabled()
+	{
+		return autoRefresh;
+	}
 
 
 	@Override
@@ -873,6 +945,8 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// Also keeps setAutoRefreshEnabled(true) from restarting refresh on a detached view.
+		refreshAdHtml = null;
 		if(adLoadTask != null){
 			adLoadTask.setCancelled(true);
 		}
